Let data conversion templates load when the category attribute differs from the expected name only in letter case or has spaces around it. Today the text has to match exactly, so a hand-edited template with a lower-case category is refused, and the error does not say which template is at fault.

Text that names no category should still be refused with an IllegalArgumentException, but its message should now give the offending text, the template's name if it has one, and the category names that are accepted. Saving should keep writing the exact category name.

When a template is read, any non-empty category attribute goes straight to DataConvertType.valueOf. That method compares the text with the constant names character by character, so a different letter case or a stray space is enough for an IllegalArgumentException. The other attributes are plain text that is copied over as it stands. Category is the one attribute here that is matched against a closed set, so it is where a small slip in the XML stops a load.

The service itself never produces such text, because saving writes getCategory().name() and that always loads back. The need comes from XML that somebody types or adjusts by hand. The writer of such a file has no reason to know that the value is a Java constant name, and the meaning of a lower-case spelling is not in doubt.

The second half of the need is the failure message. What valueOf reports is the enum type and the rejected text. It cannot mention the template, since it is never given one, although the reading code has fetched the name attribute just before. With many templates in a file, that leaves a search by hand. It also leaves the reader guessing which names would have been right.

I want the matching in a private method of this service, called from the place where valueOf stands now. Upper-casing the text and still calling valueOf would be shorter, but it assumes that every constant is written in capitals, which I would rather not build in. Upper-casing with the default locale also goes wrong for the letter i in Turkish. Walking over DataConvertType.values() and comparing with equalsIgnoreCase avoids both problems and needs no new import.

Exact matches have to come first. If the enum ever holds two constants that differ only in letter case, each must still load as itself, as it does today. So the method makes one pass for the exact name and only then a pass that ignores case. In that unlikely enum, text matching neither spelling exactly would take the constant declared first. Such text is refused at present, so no template that loads now changes its meaning.

For illustration, suppose there is a constant called MASK. The attribute value "MASK" gives that constant today and gives it again from the first pass. The value " mask " makes valueOf throw at present. Under the new lines it is trimmed to "mask", misses the exact pass, matches in the second and yields MASK. When that template is saved, name() writes "MASK", so the file ends up with the exact spelling and no new form of the attribute is ever written.

Now take "maskk" in a template named "phone". Today the exception speaks of the enum and "maskk" only. The new message reads: Unknown category "maskk" in data conversion template "phone", expected one of: followed by the constant names in declaration order, separated by commas. I quote the text as it stood in the attribute, before trimming, so that odd spaces can be seen. If the template has no name, the message simply leaves the quoted name out instead of printing null.

I keep refusing unknown text. Leaving the category unset would let the template load, but then saving it would call name() on whatever the model starts with, and if that is null the save fails with a NullPointerException far from the cause. Choosing some default category would be worse, since the next save would overwrite what the file said. The exception type therefore stays IllegalArgumentException, and code that catches it goes on working. Only the message text differs, and anything that parses the old text would notice, which I think unlikely.

The empty or absent attribute is not part of this. The isNotEmpty check still guards the call, so such a template keeps the category that the model starts with. The GUI composite, the two dialogs and the transform service all create this class with its no-argument constructor, and nothing about construction changes. They get the tolerant reading without asking for it, which seems right to me: a switch would only mean that the same file loads in one dialog and fails in another.

A test should load each constant by its exact name, in lower case and with spaces around it, and expect the same constant every time. It should load an unknown value with and without a template name and check the exception type, the quoted text and the presence of every constant name in the message. A last case should load a lower-case category, save the template and find the exact constant name in the written attribute. The comments about the category also need to follow, because the one that says valueOf needs the exact name would no longer be true.

@@ -3,7 +3,9 @@
  * Reading copies each non-empty attribute into a DataConvertTemplate and turns each param child of
  * params into a ConvertFunParam. Writing emits the same attribute names, so what is saved is read
  * back under the same names. Three attributes differ from the setters they feed: policyName holds
- * policyFun, dynMaskName holds dynMaskFun and dbFunExp holds funExp.
+ * policyFun, dynMaskName holds dynMaskFun and dbFunExp holds funExp. The category attribute is read
+ * without regard to letter case or surrounding spaces, and is always written as the exact
+ * DataConvertType name.
  */
 package com.norrolix.dts.core.template;
 
@@ -32,9 +34,9 @@
 
         String category = xmlReader.getAttributeValue(node, "category");
         if (StringUtil.isNotEmpty(category)) {
-            // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-            // any other non-empty text. doSaveTemplate writes name(), so saved values load back.
-            convertTemplate.setCategory(DataConvertType.valueOf(category));
+            // Text that names no category is refused with an IllegalArgumentException that tells
+            // which template it stands in. doSaveTemplate writes name(), so saved values load back.
+            convertTemplate.setCategory(parseCategory(category, name));
         }
 
         String funName = xmlReader.getAttributeValue(node, "funName");
@@ -89,11 +91,37 @@
         return convertTemplate;
     }
 
+    /**
+     * Finds the category named by the text of a category attribute, ignoring letter case and
+     * surrounding spaces.
+     *
+     * @param text         the attribute text as it stands in the template
+     * @param templateName the name of the template, used only in the error message; may be empty
+     * @return the matching category, never null
+     * @throws IllegalArgumentException if the text names no category
+     */
+    private DataConvertType parseCategory(String text, String templateName) {
+        String wanted = text.trim();
+        // The exact name wins, so constants that differ only in letter case would stay distinct.
+        for (DataConvertType type : DataConvertType.values()) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+        }
+        for (DataConvertType type : DataConvertType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(unknownCategoryMessage(text, templateName));
+    }
+
     @Override
     public void doSaveTemplate(Object templateElement, Template template) {
         DataConvertTemplate model = (DataConvertTemplate) template;
         xmlWriter.addAttribute(templateElement, "name", model.getName());
         xmlWriter.addAttribute(templateElement, "funName", model.getFunName());
+        // The exact constant name is written, however the category was spelled when it was loaded.
         // getCategory must be non-null here, or name() throws a NullPointerException.
         xmlWriter.addAttribute(templateElement, "category", model.getCategory().name());
         xmlWriter.addAttribute(templateElement, "policyName", model.getPolicyFun());
@@ -112,4 +140,22 @@
             }
         }
     }
+
+    // Names the rejected text, the template if it has a name, and every category that is accepted.
+    private String unknownCategoryMessage(String text, String templateName) {
+        StringBuilder message = new StringBuilder("Unknown category \"");
+        message.append(text).append("\" in data conversion template");
+        if (StringUtil.isNotEmpty(templateName)) {
+            message.append(" \"").append(templateName).append("\"");
+        }
+        message.append(", expected one of: ");
+        DataConvertType[] types = DataConvertType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(types[i].name());
+        }
+        return message.toString();
+    }
 }
